The undo bar pops onto the screen instantly at full opacity, while it leaves with a short fade. The abrupt appearance looks jarring next to the smooth exit. The bar should fade in when it appears. When it is already fully on screen, for example after two likes in a row, it should stay put and keep no flicker, and its hide timer should simply restart.

Today `showAndScheduleHide` resets alpha to 1.0f, sets the view VISIBLE and calls `fadeOutAfter(hideDelayMillis)`. The bar therefore appears in a single frame, stays opaque for the 4 s delay, and only then runs the 100 ms accelerating fade. `createAlphaAnimator` already accepts `fadeOut` false to produce a 0 to 1 animation, but nothing uses that direction. The appearance is abrupt only because no fade-in animation is ever started.

I want to keep the single `animator` field as the one handle every path cancels. So the fade-in is stored there too. Its end listener calls `cancelAnimation()`, which clears the finished animator the same way `fadeOutAfter`'s listener does. It then calls `fadeOutAfter(hideDelayMillis)`, which stores the delayed fade in the same field. An `AnimatorSet` combining both fades would also work. But the field is a `ValueAnimator` and an `AnimatorSet` is not one, so chaining through the end listener is the smaller and safer step. Because `cancelAnimation` removes listeners before cancelling, cancelling a fade-in mid-way does not start the delayed fade. So `show`, `setAnimatedVisible` and `dismissThen` keep their current guarantees unchanged.

The main edge case is a second `show` while the bar is already up. `show` cancels first. During the 4 s start delay, the pending fade has not touched alpha yet, so the bar is still VISIBLE at alpha 1. Fading in from 0 again would make it blink. When `isVisible()` is true and `getAlpha()` is exactly 1.0f, I skip the fade-in and only reschedule the hide, which matches today's behaviour for that case. If the bar is caught mid-fade, for instance while `dismissThen` is running, alpha is below 1. It restarts from 0 and fades in. That brief dip is acceptable and keeps the logic simple. I set alpha to 0 explicitly before making the view VISIBLE. Otherwise, one frame of the previous alpha could show before the animator applies its first value.

The comment on `hideDelayMillis` becomes false, since a hidden bar now takes 100 ms to appear before the 4 s hold. The comment explaining the alpha reset in `showAndScheduleHide` also needs rewording. Take a hidden bar with `show(LIKE, ...)` at t=0. Today it is opaque at once, starts fading at 4000 ms and is GONE at about 4100 ms. With the change, alpha rises from 0 to 1 between 0 and 100 ms, holds until about 4100 ms, and is GONE at about 4200 ms. Now take a second `show` at t=2000 while the bar is opaque. Both versions leave it opaque and hide it at about 6100 ms.

A test should check several things. After `show` on a hidden view, the current animator is a fade-in with no start delay. Once it ends, a delayed fade-out with a 4000 ms delay replaces it. A `show` on a fully visible view starts the delayed fade-out directly. Calling `setAnimatedVisible(false)` during the fade-in leaves the view GONE, and no fade-out follows.

@@ -33,8 +33,9 @@
 
 public class UndoView extends FrameLayout {
     /**
-     * Time the bar stays fully opaque before the fade starts; with the 100 ms fade it disappears
-     * about 4.1 s after show.
+     * Time the bar stays fully opaque before the fade starts. A hidden bar first fades in over
+     * 100 ms, so with the 100 ms fade-out it disappears about 4.2 s after show; a bar that was
+     * already fully shown only restarts this delay and disappears about 4.1 s after show.
      */
     private static final long hideDelayMillis = TimeUnit.SECONDS.toMillis(4);
 
@@ -172,11 +173,26 @@
     }
 
     private void showAndScheduleHide() {
-        // A previous fade leaves alpha at 0, so without this reset the bar would become visible
-        // but fully transparent.
-        setAlpha(1.0f);
+        if (isVisible() && getAlpha() == 1.0f) {
+            // Already fully shown, e.g. a second like while the bar is up: fading in again from 0
+            // would make it flicker, so only the hide is scheduled again.
+            fadeOutAfter(hideDelayMillis);
+            return;
+        }
+        // A previous fade may have left any alpha, so start from 0 before the view becomes visible.
+        setAlpha(0.0f);
         setVisibility(VISIBLE);
-        fadeOutAfter(hideDelayMillis);
+        animator = createAlphaAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when the fade-in finishes on its own, since cancelAnimation removes
+                // this listener before cancelling.
+                cancelAnimation();
+                fadeOutAfter(hideDelayMillis);
+            }
+        });
+        animator.start();
     }
 
     /**
